Decoding a timer reply does more work per timer than it needs to. Timers that arrive as ordinary nested JSON are turned back into text and parsed again, and building each timer's weekday list costs the same however few days are selected. Make this decoding cheaper for devices with many timers. The decoded timers, the order of their days and the accepted reply forms should stay as they are.

The cost sits in the part that repeats for every timer. The code reads "ta" with getString and hands the result to JSONArray, then does the same for each element with getString(i) and JSONObject. On Android, getString also accepts a nested array or object by serialising it. So when "ta" is a real array of objects, which is probably the usual form, the whole array is written to text and parsed again, and then every entry is written out and parsed once more. That work grows with the number of timers and yields nothing new.

I want to use the nested values directly when they are there. optJSONArray("ta") and optJSONObject(i) return the already parsed value, or null when it has another type, and in that case I fall back to the present getString route. Simply switching to getJSONArray and getJSONObject would be shorter, but it would reject replies where "ta" or an entry is a JSON string, and those work today. For "ta" equal to [{"s":42074842}], the present lines produce the text of the array and of the entry and parse both; the new lines reach the same entry with neither step. For "ta" equal to ["{\"s\":42074842}"], the array is used directly and only the entry string is parsed, as it has to be.

The second per-timer cost is smaller. The weekday list starts from arrayListOf and goes through seven separate bit tests, even when one day is set. I prefer to visit only the set bits: take the lowest one with numberOfTrailingZeros, add it, clear it, and stop at zero. The list is sized with bitCount, so it does not reserve room for days that are absent. With s = 42074842 the masked week is 0x02: today seven tests give [1], while the loop gives [1] in one pass. With week 0x41 it takes two passes and gives [0, 6], in the same ascending order. Precomputing one list for each of the 128 masks would avoid even that, but beans would then share mutable lists, and a screen that changes one timer's days could alter another's.

The edge cases hold up. A week of 0 gives an empty list both ways, and the 0x7F mask keeps the value non-negative and within seven bits, so the loop always ends and never adds a day above 6. A null "ta" or a null entry is not an array or object, so it takes the fallback and still fails with a JSONException there. Plain integers keep their value without the round trip; only an out-of-range number written with a fraction or exponent could narrow differently, and a device has no reason to send a packed field that way.

Tests should pin down that nested and string forms of "ta" and of its entries decode to equal timers, including an array that mixes both. They should also compare the day list for all 128 week values with a plain check of bits 0 to 6, order included, and confirm that each timer gets its own list.

@@ -72,10 +72,13 @@
                             // empties it and posts nothing.
                             dataTempArray.clear()
                             if (itemJson.has("ta")) {
-                                val taStr = itemJson.getString("ta")
-                                val itemList = JSONArray(taStr)
+                                // "ta" and its entries may be nested JSON or JSON text; only the
+                                // text form needs another parse.
+                                val itemList = itemJson.optJSONArray("ta")
+                                    ?: JSONArray(itemJson.getString("ta"))
                                 for (i in 0 until itemList.length()) {
-                                    val item: JSONObject = JSONObject(itemList.getString(i))
+                                    val item: JSONObject = itemList.optJSONObject(i)
+                                        ?: JSONObject(itemList.getString(i))
                                     val iterator = item.keys()
                                     val timerHistoryBean = TimerHistoryBean()
                                     while (iterator.hasNext()) {
@@ -107,34 +110,13 @@
                                             // week 0x41 gives [0, 6].
                                             val week: Int = 0x7F and (value shr 16)
                                             timerHistoryBean.setWeek(week)
-                                            var checkWeekList = arrayListOf<Int>()
-                                            if ((week and 1) == 1) {
-                                                //星期天 万年历 0
-                                                checkWeekList.add(0)
-                                            }
-                                            if ((week shr 1 and 1) == 1) {
-                                                //星期一 万年历  1
-                                                checkWeekList.add(1)
-                                            }
-                                            if ((week shr 2 and 1) == 1) {
-                                                //星期二 万年历  2
-                                                checkWeekList.add(2)
-                                            }
-                                            if ((week shr 3 and 1) == 1) {
-                                                //星期三  万年历 3
-                                                checkWeekList.add(3)
-                                            }
-                                            if ((week shr 4 and 1) == 1) {
-                                                //星期四 万年历  4
-                                                checkWeekList.add(4)
-                                            }
-                                            if ((week shr 5 and 1) == 1) {
-                                                //星期五 万年历  5
-                                                checkWeekList.add(5)
-                                            }
-                                            if ((week shr 6 and 1) == 1) {
-                                                //星期六 万年历 6
-                                                checkWeekList.add(6)
+                                            // Visits only the set bits, lowest first:
+                                            // 0 星期天, 1 星期一, ... 6 星期六
+                                            val checkWeekList = ArrayList<Int>(Integer.bitCount(week))
+                                            var restWeek = week
+                                            while (restWeek != 0) {
+                                                checkWeekList.add(Integer.numberOfTrailingZeros(restWeek))
+                                                restWeek = restWeek and (restWeek - 1)
                                             }
 
                                             timerHistoryBean.setCheckWeekList(checkWeekList)
